The import screen prepares an "importing" message whenever an upload is running, but the user never gets to read it: only the spinner moves. Show that message on the upload button while contacts are uploading, including when the screen reopens during an upload. Put the button's normal text back if the upload fails, so it again reads as an invitation to retry. When the button can be pressed should not change.

showLoadingMessage takes a msg parameter and never uses it. Its body only starts the animation on loadView, so the text passed in, such as import_contacts_ing from checkNeedUpload, is looked up and then dropped. The user sees something moving beside a button that still carries its normal label, with nothing from this method saying what is going on.

The upload button is the natural place for the text. It is the control the message is about, this class already holds it in a field, and it needs no new view or string. A toast would disappear long before a slow upload ends, and handing the text to loadView would depend on a method that class may not have. The cost is that the button's own label gets overwritten, so I have to remember it. I read it from the button just before replacing it, which avoids tying this class to whichever string the layout uses. I still have to check that the message fits the button in the layout.

The label has to be saved only once per loading period. When the cached account says UPLOADING, checkNeedUpload shows the message without disabling the button, so a press there can probably bring a second showLoadingMessage call. Suppose the label is "Upload" and the message is "Importing". Today the button reads "Upload" after either call. With the new code the first call stores "Upload" and shows "Importing"; the second finds a stored label and leaves it alone. Without that check it would store "Importing", and a failure would then "restore" the wrong text for good.

Failure is where the label must return. ImportContactsHandler calls onUploadFailed, which today re-enables the button and stops the animation. It will also put "Upload" back and clear the stored value, so a retry starts from a clean state. A failure can also reach a screen that never showed the message, for instance if the cached flag was not set when it opened; the stored label is null then, and the button text is left as it is. The success path needs nothing, because it ends in finish() and changing the text on a closing screen would only flicker.

I am deliberately not disabling the button for a restored upload, tempting as it is once it reads "Importing". The cached flag may be out of date, for example if the process died halfway, and then no reply would ever arrive to enable it again. A comment beside that check records the choice. A test should pin down four things: the message appears after a press and after opening with the flag set to 2, a failure brings the original label back, showing the message twice before a failure still restores the original, and a failure with no message shown leaves the label untouched.

@@ -35,7 +35,22 @@
 	private Button uploadButton = null;
 	private Button cancelButton = null;
 	
+	/**
+	 * Text the upload button had before a loading message replaced it, or null while no message
+	 * is shown.
+	 */
+	private CharSequence idleUploadLabel = null;
+	
+	/**
+	 * Shows msg on the upload button and starts the spinner. May be called again while a message
+	 * is already shown, so the button's own label is saved only the first time.
+	 */
 	private void showLoadingMessage(String msg){
+		if (idleUploadLabel == null) {
+			idleUploadLabel = uploadButton.getText();
+		}
+		uploadButton.setText(msg);
+		
 		loadView.startAnimation();
 		
 		startLoading();
@@ -75,7 +90,19 @@
 		finish();
 	}
 	
+	/**
+	 * Does nothing if no loading message was shown, as when a failure arrives for an upload this
+	 * instance did not know about.
+	 */
+	private void restoreUploadLabel(){
+		if (idleUploadLabel != null) {
+			uploadButton.setText(idleUploadLabel);
+			idleUploadLabel = null;
+		}
+	}
+	
 	final void onUploadFailed(){
+		restoreUploadLabel();
 		uploadButton.setEnabled(true);
 		
 		stopLoading();
@@ -84,7 +111,8 @@
 	
 	private void checkNeedUpload(){
 		AccountDetailInfo account = new AccountTokenHelper(this).getCurrentAccount();
-		// 2: an upload is still in progress
+		// 2: an upload is still in progress. The button stays enabled here: the cached value may be
+		// out of date, and then no reply would come to enable it again.
 		if (account != null && account.getIsNeedUploadContacts() == ImportCtsConstants.UPLOADING) {
 			showLoadingMessage(getString(R.string.import_contacts_ing));
 		}
